The list of Hauptgruppen can only look up one group at a time by position. Callers that need every monetary or every qualitative group must loop over the list and repeat the type check themselves. The list should be able to return all of its groups that match a given Bewertungstyp, using the same matching rules as the existing position lookup, so the two cannot drift apart.

Today `holenHauptgruppe(Integer position, Integer bewertungstyp)` walks the list and, for each group whose position equals the given one, applies a three-part condition. A null `bewertungstyp` accepts anything. Otherwise the group must be monetary when `FachlicheUnterstuetzung.istMonetaer(bewertungstyp)` holds, or qualitative when `istQualitativ` holds. That rule about which group fits which Bewertungstyp exists only inline inside this single-result lookup. Elsewhere in the program, callers build their own `HauptgruppeWOListe` of monetary groups or of used groups, probably by looping over `holenHauptgruppe(i)` and checking the type by hand. Nothing in the list supports that.

I want one place that decides whether a group fits a Bewertungstyp. I'll move the condition into a private helper, `passtZuBewertungstyp`, and have both the position lookup and a new filtering method call it. I could instead copy the condition into the new method, or loop over positions and call the existing lookup. Copying invites the two rules to diverge. Looping over positions would depend on positions being contiguous and would return only the first group for each position. Sharing a helper keeps the position lookup's behaviour identical while giving the filter exactly the same semantics.

The new `holenHauptgruppenZuBewertungstyp(Integer bewertungstyp)` returns a fresh `HauptgruppeWOListe` containing the matching group objects, in list order, added through `hinzufuegen`. The entries are the same instances, not clones, which matches what callers do when they collect groups by hand. A null Bewertungstyp follows the existing rule and yields every group. A type that is neither monetary nor qualitative yields an empty list rather than null, so callers can iterate without a check. The method does not touch `holenPosition()`, so groups without a position are fine here, unlike in the position lookup, where the non-null requirement stays.

Take a list of hg1 (position 1, monetary), hg2 (position 2, qualitative) and hg3 (position 3, monetary). Today `holenHauptgruppe(new Integer(1), MONETAER)` returns hg1 and `holenHauptgruppe(new Integer(2), MONETAER)` returns null. After the change both results are the same, because the helper evaluates the identical expression. With the new method, passing MONETAER gives a list of hg1 and hg3 with count 2, and passing null gives all three in their original order.

The existing comment inside the loop stays accurate, since the null and neither-type behaviour is unchanged. No caller's signature changes. A test should pin down several things: the filter preserves order, it returns an empty list and not null for an unknown type, null returns everything, and the position lookup still returns the first matching group for mixed lists.

@@ -22,6 +22,34 @@
      */
     public void hinzufuegen(HauptgruppeWO wert) {
         anfuegen(wert);
+    }
+
+    /**
+     * Liefert alle Hauptgruppen der Liste, die zum übergebenen Bewertungstyp passen, in Listenreihenfolge.<br>
+     * Ist für den Bewertungstyp null übergeben worden, werden alle Hauptgruppen geliefert.
+     *
+     * @param bewertungstyp
+     * @return neue Liste mit den passenden Hauptgruppen, nie null
+     */
+    public HauptgruppeWOListe holenHauptgruppenZuBewertungstyp(Integer bewertungstyp) {
+        HauptgruppeWOListe ergebnis = new HauptgruppeWOListe();
+        for (int i = 0; i < holenAnzahl(); i++) {
+            HauptgruppeWO hauptgruppe = holenHauptgruppe(i);
+            if (passtZuBewertungstyp(hauptgruppe, bewertungstyp)) {
+                ergebnis.hinzufuegen(hauptgruppe);
+            }
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Prüft, ob die Hauptgruppe zum Bewertungstyp passt. null passt zu jeder Hauptgruppe;
+     * ein Typ, der weder monetär noch qualitativ ist, passt zu keiner.
+     */
+    private boolean passtZuBewertungstyp(HauptgruppeWO hauptgruppe, Integer bewertungstyp) {
+        return (bewertungstyp == null)
+                || (FachlicheUnterstuetzung.istMonetaer(bewertungstyp) && hauptgruppe.istMonetaer())
+                || (FachlicheUnterstuetzung.istQualitativ(bewertungstyp) && hauptgruppe.istQualitativ());
     }
 
     /**
@@ -55,9 +83,7 @@
                 // A type that FachlicheUnterstuetzung classes as neither monetary nor qualitative
                 // matches nothing, so null is returned. Position is compared by value through
                 // equals.
-                if ((bewertungstyp == null)
-                        || (FachlicheUnterstuetzung.istMonetaer(bewertungstyp) && hauptgruppe.istMonetaer())
-                        || (FachlicheUnterstuetzung.istQualitativ(bewertungstyp) && hauptgruppe.istQualitativ())) {
+                if (passtZuBewertungstyp(hauptgruppe, bewertungstyp)) {
 
                     return hauptgruppe;
                 }
